Only one observer can follow the IM link state at a time. setConnectLinkListener overwrites whatever was registered before, so when a second screen starts listening, the first silently stops hearing about connects and disconnects. Session listeners can already be added and removed independently, and the link state should offer the same. Please provide addConnectLinkListener and removeConnectLinkListener so that several observers can be told of each change. Adding the same listener twice must not notify it twice, including when it is also the one set through setConnectLinkListener. Existing users of that setter must see no difference.

The link state reaches the rest of the app through a single field, connectLinkListener. The setter assigns it directly, and notifyConnectChanged calls onConnectChanged on whatever the field holds at that moment, or nothing when it is null. There is no list and no chaining, so the last caller of the setter wins. The earlier listener gets no sign that it has been replaced; it just stops being called. A screen that clears the slot with null on its way out can equally wipe a registration that belongs to someone else.

A concrete case shows the loss. Suppose listener A is set and then listener B is set. When notifyConnectChanged receives 0, the comparison with 0 is true, so B gets true and A gets nothing. When it receives 1, B gets false and A again gets nothing. With both registered through the new pair of methods, a state of 0 gives true to A and to B, and a state of 1 gives false to both. The mapping itself stays as it is: 0 means connected and every other value means not connected.

The class already has a model for this in addSessionListener and removeSessionListener, so I follow that shape and put the link-state pair right beside them. I could instead make the setter append to a collection, but that changes its meaning: a caller that sets a replacement, or passes null to clear, relies on the old listener going silent. CsStatusBarPresenter keeps a ConnectLinkListener of its own and probably hands it to the setter, so the slot has to go on behaving exactly as it does. The additional listeners therefore live in a separate collection, and the setter never touches them.

For that collection I choose a CopyOnWriteArraySet. Registrations are rare and probably come from the UI side, while state changes come from the connection callback: IMConnectListener calls onStateChange with a code, likely on a different thread. A copy-on-write set can be iterated while another thread registers, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed while a notification is in progress may still receive that one, which is harmless for a boolean status. Being a set, it also makes a repeated add of the same object a no-op.

One listener can still end up in both the slot and the set, for instance while a screen moves from one way of registering to the other. Without care, a state of 0 would call it twice. I read the slot into a local once, notify it first, and skip that same object when going through the set, so it hears each change once. Reading the field once also means a concurrent clear between the null check and the call can no longer cause a null dereference. Callers of the setter are still told before anyone else.

Null needs a decision, because the setter accepts it as a way to clear the slot. The set would happily store null, and the next state change would then fail on it, so adding null does nothing. Removing null or an unknown listener is already harmless on this collection. The new methods carry the same hot-fix check as their session neighbours, under indexes 22 and 23; it is worth checking that nothing else claims those numbers.

I deliberately do not replay the latest state to a newly added listener. The setter does not do it today, and doing it safely would need ordering between the replay and a change arriving at the same moment. An exception thrown by a listener still propagates as it does now, which means listeners later in the round miss that change; I leave that alone instead of swallowing errors.

A test should register two listeners through the new methods and check that 0 gives both true and 1 gives both false. It should also pin that removing one leaves the other active, that a double add yields a single call, that a listener in both places is called once, and that replacing or clearing the slot does not disturb the added ones.

@@ -54,7 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import im.chat.ChatMessageManager;
@@ -119,6 +121,12 @@
      * Optional; notifyConnectChanged skips the callback while it is null.
      */
     public ConnectLinkListener connectLinkListener;
+
+    /**
+     * Listeners told of link changes in addition to connectLinkListener; copy-on-write, so they
+     * can be added or removed while a change is being delivered.
+     */
+    private final Set<ConnectLinkListener> extraConnectLinkListeners = new CopyOnWriteArraySet<>();
 
     public void setConnectLinkListener(ConnectLinkListener connectLinkListener) {
         this.connectLinkListener = connectLinkListener;
@@ -517,6 +525,31 @@
     }
 
     /**
+     * Adds a listener for link changes next to the one held by setConnectLinkListener, which is
+     * left alone. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addConnectLinkListener(ConnectLinkListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, MessageManager.class, "22")) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        extraConnectLinkListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addConnectLinkListener; the one held by
+     * setConnectLinkListener is not cleared here.
+     */
+    public void removeConnectLinkListener(ConnectLinkListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, MessageManager.class, "23")) {
+            return;
+        }
+        extraConnectLinkListeners.remove(listener);
+    }
+
+    /**
      * Repeats login with the flag stored by the last login or tryLogin call.
      */
     public void loginWithCurrentFlag() {
@@ -699,9 +732,17 @@
                 && PatchProxy.applyVoidOneRefs(newState, this, MessageManager.class, "19")) {
             return;
         }
-        if (connectLinkListener != null) {
-            // Maps the raw link state to a boolean: 0 gives true, any other value gives false.
-            connectLinkListener.onConnectChanged(newState == 0);
+        // Maps the raw link state to a boolean: 0 gives true, any other value gives false.
+        boolean isConnected = newState == 0;
+        ConnectLinkListener primaryListener = connectLinkListener;
+        if (primaryListener != null) {
+            primaryListener.onConnectChanged(isConnected);
+        }
+        for (ConnectLinkListener listener : extraConnectLinkListeners) {
+            // A listener registered both ways was already told above.
+            if (listener != primaryListener) {
+                listener.onConnectChanged(isConnected);
+            }
         }
     }
 
